On the push settings screen, switching push off leaves the sound box, the vibration box and the time range looking and behaving as if they still mattered. A user can tick boxes and pick hours for notifications that are stopped, with nothing to say why none arrive. While push is off, those settings should look unavailable and the two boxes should not respond. Tapping the time range should explain that push is off and offer to turn it on. Nothing the user chose earlier may be lost, and the screen must open in the right state.

The main switch resumes or stops push and records "open" or "close", and the comment in its branch says it leaves the sound and vibration settings alone. That is right for the stored values, but the same independence extends to the controls. Nothing in that branch tells the voice box, the shake box or the time row that push has stopped, so they stay live. The cause is simply that the screen has no notion of one setting depending on another.

The time row shows it most clearly. Its case in onClick goes straight to formatting the current time for the picker, without looking at the switch. With push off, a tap at 14:05 seeds the picker with "14:05" and lets the user choose hours for something that is stopped. With the new check, the same tap finds pushSwitch unticked, shows a dialog and breaks out before any time is formatted. With push on, a tap at 14:05 still reaches the same formatting and seeds "14:05".

I want one place that decides what the dependent controls look like, taking the push state as a boolean. It enables or disables the two boxes and recolours the time text. Spreading these calls over both arms of the switch's branch, and again over the restore, would give three copies that could drift apart. A single method called with isChecked covers both directions of the toggle.

Opening the screen needs its own call. Listeners are bound only after the restore, precisely so that restoring fires no saves, and that also means ticking the switch during the restore reaches no callback. If I hooked only the callback, a user with push off would open the screen and find everything enabled until they touched the switch. So the restore calls the method itself, once the boxes have been set. This saves nothing and does not touch the push SDK, so the reason for the ordering still holds.

For that first call I read pushSwitch.isChecked() rather than comparing the stored marker again. The restore ticks boxes but does not untick them, so if the layout starts the switch ticked and no marker is stored, the marker and the visible switch disagree. What the user sees is the switch, and the other controls should agree with it. The check in onClick reads the same source, so the greyed text and the dialog cannot contradict each other.

Unticking the voice and shake boxes when push goes off would be another way to show that they are inactive, but it is the wrong one. Their listeners combine the two boxes into one notification default and save markers, so unticking them would overwrite the user's choice. setEnabled changes neither the ticked state nor anything stored, and it does not fire the checked-change listener. Take voice ticked and shake unticked: today, switching push off leaves both boxes tappable. Afterwards voice is still ticked and shake still unticked, but neither responds, and switching push back on makes them respond again with the same ticks.

The time row gets different treatment on purpose. A disabled checkbox normally has its own greyed look from the platform, while a row made of a plain layout probably has none, and a row that silently ignores taps looks broken. So the row stays clickable, its text turns light grey, and a tap answers with an explanation. The text itself stays: a range reading "00:00-24:00" still reads that while grey, because only the colour changes.

To restore the colour I keep the ColorStateList that the text view has before I first recolour it, and put that back when push is on. Hard-coding a normal colour would mean guessing what the layout uses and going stale if it changes. Calling setEnabled on the text view alone would grey it only if its colour defines a disabled state, which I would have to check in the layout. I leave the arrow icon alone, because it is handed to the popup helper, which probably animates it or changes it in some way.

A toast would be enough to explain the row, but it would leave the user to find the switch. A dialog with a positive and a negative button costs little more and lets them fix the problem on the spot. The positive button calls setChecked(true) on the switch instead of resuming push directly. At that point the listener is bound, so the existing branch resumes push, records "open" and re-enables the other controls, exactly as if the user had tapped the switch. Cancelling dismisses the dialog and changes nothing.

I considered opening the time picker straight after the user agrees, and decided against it. Turning push on is one decision and changing the hours is another, and the range already shown may be perfectly good. Once push is on, the row is back to its normal colour and a second tap opens the picker as usual.

onTimeRangeSelected stays out of this. A test calls it directly with "08:30" and "22:45", and it is the contract with the popup, so a push check there would change what existing callers get. The guard belongs where the picker is about to open. The settings menu starts this screen with a plain intent and needs nothing new. The description at the head of the class does need to change, since it says without condition that the time row opens a popup.

Tests should pin the state on opening as well as after a toggle. With push off, both boxes are disabled and their ticks match what was restored. Toggling push off and on again leaves the ticks and the voice and shake markers untouched and brings the original text colour back. A click on the time row with push off shows the dialog and no picker, its positive button ticks the switch and stores "open", and its negative button leaves the switch off. With push on, the same click still opens the picker.

@@ -3,14 +3,19 @@
  * AppPreferences and the JPush SDK. onCreate runs restoreState, which checks boxes from the stored
  * "open", "voice" and "shake" markers, and only then calls bindListeners. That order keeps the
  * restore from firing saves. Each toggle goes through onCheckedChanged: the main switch resumes or
- * stops push, while the voice and shake boxes combine into one notification-defaults value on
- * builder 1. The time row opens a popup seeded with the current HH:mm, and the user's choice comes
- * back through onTimeRangeSelected to set the push hours.
+ * stops push and greys out the other settings while push is off, and the voice and shake boxes
+ * combine into one notification-defaults value on builder 1. While push is on, the time row opens
+ * a popup seeded with the current HH:mm, and the user's choice comes back through
+ * onTimeRangeSelected to set the push hours; while push is off, the row offers to turn push on.
  */
 package com.obdera.med.safe.setting.ui;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,8 @@
 	private CheckBox pushSwitch;
 	private CheckBox voiceCheckBox;
 	private CheckBox shakeCheckBox;
+	// The time text's own colours, put back when push is switched on again.
+	private ColorStateList timeRangeColors;
 
 	/**
 	 * Only ever checks boxes, never unchecks them, so a marker that is not set leaves the layout's
@@ -71,6 +78,10 @@
 	    {
 	    	shakeCheckBox.setChecked(true);
 	    }
+	    // No listener is bound yet, so the dependent settings are brought in line here. The switch
+	    // is read instead of the marker, because the layout decides when no marker is set.
+	    timeRangeColors = timeRangeText.getTextColors();
+	    updateDependentOptions(pushSwitch.isChecked());
 	    // An empty stored range shows the full day, 00:00-24:00.
 	    if(UrlUtils.isNotEmpty(AppPreferences.getInstance().getTimejpush()))
 		{
@@ -146,6 +157,42 @@
         View parent = findViewById(R.id.root_edit);
         help.showPopup(this, defaultTime, parent, this, arrowIcon);
     }
+
+	/**
+	 * The sound, vibration and time settings are of no use while push is off, so they follow the
+	 * main switch. Only their availability changes; what is ticked, shown and stored stays.
+	 */
+	private void updateDependentOptions(boolean pushOn){
+		voiceCheckBox.setEnabled(pushOn);
+		shakeCheckBox.setEnabled(pushOn);
+		// The time row stays clickable, so that a tap can explain why its text is grey.
+		if(pushOn)
+		{
+			timeRangeText.setTextColor(timeRangeColors);
+		}
+		else
+		{
+			timeRangeText.setTextColor(Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Agreeing ticks the main switch itself, so onCheckedChanged resumes push, stores the marker
+	 * and re-enables the other settings just as for a tap on the switch.
+	 */
+	private void offerToOpenPush(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息推送已关闭");
+		builder.setMessage("开启消息推送后才能设置推送时间，是否现在开启？");
+		builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pushSwitch.setChecked(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
     
 	@Override
 	protected void handleMessage() {
@@ -181,8 +228,10 @@
 		
 		if(buttonView.getId()==R.id.is_open_jpush)
 		{
-			// The main switch only resumes or stops push and stores "open" or "close"; it leaves
-			// the sound and vibration settings alone.
+			// The main switch resumes or stops push and stores "open" or "close". The sound and
+			// vibration settings keep their values; only whether they can be changed follows the
+			// switch.
+			updateDependentOptions(isChecked);
 			if(isChecked==true)
 			{	
 				JPushInterface.resumePush(getApplicationContext());		
@@ -280,6 +329,12 @@
 			finish();
 			break;
 		case R.id.layout_time:
+            // Push hours are of no use while push is off, so offer to turn it on instead.
+            if(!pushSwitch.isChecked())
+            {
+                offerToOpenPush();
+                break;
+            }
             // The current time, as HH:mm in the default time zone, seeds the picker.
             Date dt = new Date(System.currentTimeMillis());
             SimpleDateFormat f = new SimpleDateFormat("HH:mm");
